When the main screen is recreated, for example on rotation, it always falls back to the home tab. The bottom bar resets to the first item and home is shown, even if the user was on notifications, feed or profile. The fragments the system restores are also thrown away and replaced by fresh ones. The screen should come back on the tab the user left, reusing the restored fragment. Tapping the tab that is already showing should leave it alone rather than run a fragment transaction for nothing.

Today onCreate takes the support fragment manager and calls initFragment without looking at savedInstanceState at all. initFragment unconditionally builds a new HomeFragment, NotificationFragment, FeedFragment and ProfileFragment. It installs the tab listener and then commits a replace of fragment_container with fragmentHome. onSaveInstanceState only calls super, so nothing about the user's position is written.

After a configuration change the activity therefore starts over. The bar's current item is its default, the first one, and the container is replaced with a brand new home fragment. Whatever fragment the fragment manager had just restored into the container is discarded.

Take one concrete case. The user is on the feed tab, position 2, and rotates the device. Under the present lines onCreate runs again, a new FeedFragment is built but never used, and fragmentHome is committed into the container. The bar highlights position 0, so the user is back on Home and loses the feed fragment's state. Under the new lines onSaveInstanceState writes 2 under STATE_SELECTED_TAB. onCreate reads it back into selectedPosition, and fm.findFragmentByTag(TAG_FEED) returns the feed fragment the manager restored. The bar is moved to 2, and the replace commits that same instance under the same tag. The support fragment manager skips removing a fragment that is being replaced with itself, so the restored feed stays where it is.

For that lookup to work, every fragment must be committed under a stable tag. Untagged replaces cannot be found again. So I give each tab its own tag constant and pass it as the third argument of replace. In initFragment each fragment field is first looked up by its tag and only built new when the manager holds nothing under that tag. Only the fragment that was in the container at save time is retained, because the rest were removed by earlier replaces and never went onto a back stack. So usually one lookup hits and three fall through to new instances, which is fine.

The four-way switch now lives in the listener. The same choice is needed for the first show after start or restore, so I move it into a private helper, showTab. The listener and the end of initFragment then share one path. showTab also records the position it shows in selectedPosition, which onSaveInstanceState writes out. The existing rule stays: position 0 and anything outside 0 to 3 show home. For an out-of-range position I store 0, so a later restore lands on a tab that matches what was actually shown.

I considered skipping the initial replace entirely when savedInstanceState is non-null, since the manager already put the right fragment back. But that would leave the fragment fields pointing at instances that are not in the container whenever a lookup misses. It would also split the start-up logic into two branches. Calling showTab(selectedPosition) in both cases is simpler. On first start selectedPosition is the field default 0, so the behaviour matches today's: fragmentHome is committed into the container. On restore it is a no-op replace of the restored fragment.

The bar also has to show the restored tab, or the highlighted item and the visible fragment would disagree. I call bottomNavigation.setCurrentItem(selectedPosition) after the items are added and styled but before setOnTabSelectedListener. With no listener installed, moving the bar cannot start a transaction of its own, and the explicit showTab at the end stays the single place that commits. Before that call I clamp selectedPosition to 0 when it lies outside 0 to 3. A bundle should only ever carry what showTab stored, but the bar should never be asked for an item it does not have.

The listener currently ignores wasSelected, so tapping the tab already on screen begins and commits a replace of a fragment with itself. Now that the bar and the container are kept in step on restore, wasSelected is trustworthy. The listener returns true early when it is set and only calls showTab for a real switch. It still returns true in every case, as before, so the bar's own selection handling is unchanged.

Several comments become false and need mending. The header describing onCreate and initFragment has to mention reading back the tab, reusing restored fragments, moving the bar and showing the restored tab. The note on the fragment fields says each one is created once in initFragment, which is no longer always true. The note on the addItem order says the listener switches on positions 0 to 3, but that switch now sits in showTab. The comment on the listener about wasSelected being ignored goes away with the behaviour it describes.

Outside this class nothing changes. Other activities only start MainActivity with a plain Intent and pass no extras, so a fresh start still has no saved state and lands on home as today. The fields fm, the four fragment fields and the item fields keep their names and types. The new constants and selectedPosition are private or package-level additions that nothing else depends on. The bundle key is local to this activity's own saved state, so no stored format outside the process is affected.

A few edge cases remain. Process death goes through the same bundle path, so it restores the tab as rotation does. A bundle saved before this version has no STATE_SELECTED_TAB key, so getInt falls back to 0 and the screen opens on home. If the restored container holds an untagged fragment from such a bundle, the tag lookup misses and the replace removes it, again matching today's behaviour. All commits still happen either inside onCreate, before any state is saved, or from the tap listener, so commit keeps working as it does now.

A test should pin down several things. Recreating the activity after selecting position 2 leaves the bar on 2. The container then holds the same FeedFragment instance as before recreation, found under its tag. A first launch with no saved state shows home on position 0. Selecting an already selected tab produces no new fragment transaction. A saved position outside 0 to 3 restores to home on position 0.

@@ -1,9 +1,10 @@
 /*
- * Hosts four top-level screens behind a bottom navigation bar. onCreate sets the layout and takes
- * the support fragment manager, which initFragment needs, before calling initFragment.
- * initFragment builds one fragment per tab, adds four items, styles the bar and installs a
- * listener that replaces the fragment container's contents with the fragment for the tapped
- * position. The home fragment is placed at start with the same replace call.
+ * Hosts four top-level screens behind a bottom navigation bar. onCreate sets the layout, takes
+ * the support fragment manager, which initFragment needs, and reads back the tab that was selected
+ * before the activity was recreated, before calling initFragment. initFragment reuses the
+ * fragments the manager restored or builds one per tab, adds four items, styles the bar, moves it
+ * to the restored tab and installs a listener that shows the fragment for the tapped position.
+ * The restored tab, home at first start, is shown at start through the same path.
  */
 package my.welvovex.ramadanraya.ui;
 
@@ -33,8 +34,24 @@
      */
     FragmentManager fm;
     /**
-     * Each fragment is created once in initFragment and the same instance is reused every time its
-     * tab is tapped, rather than being recreated.
+     * Key under which the selected tab position is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Tags the fragments are committed under, so that an instance restored by the fragment manager
+     * after recreation is found and reused instead of being replaced by a fresh one.
+     */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_NOTIFICATION = "tab_notification";
+    private static final String TAG_FEED = "tab_feed";
+    private static final String TAG_PROFILE = "tab_profile";
+    /**
+     * Position of the tab whose fragment is in the container, saved in onSaveInstanceState.
+     */
+    int selectedPosition;
+    /**
+     * Each fragment is looked up by its tag in initFragment, or created there when the fragment
+     * manager holds none, and the same instance is reused every time its tab is tapped.
      */
     Fragment fragmentHome;
     Fragment fragmentNotification;
@@ -51,17 +68,32 @@
         setContentView(R.layout.activity_main);
 
         fm = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         initFragment();
     }
 
     private void initFragment() {
 
-        fragmentHome = new HomeFragment();
-        fragmentNotification = new NotificationFragment();
-        fragmentFeed = new FeedFragment();
-        fragmentProfile = new ProfileFragment();
+        fragmentHome = fm.findFragmentByTag(TAG_HOME);
+        if (fragmentHome == null) {
+            fragmentHome = new HomeFragment();
+        }
+        fragmentNotification = fm.findFragmentByTag(TAG_NOTIFICATION);
+        if (fragmentNotification == null) {
+            fragmentNotification = new NotificationFragment();
+        }
+        fragmentFeed = fm.findFragmentByTag(TAG_FEED);
+        if (fragmentFeed == null) {
+            fragmentFeed = new FeedFragment();
+        }
+        fragmentProfile = fm.findFragmentByTag(TAG_PROFILE);
+        if (fragmentProfile == null) {
+            fragmentProfile = new ProfileFragment();
+        }
 
-        // The order of the addItem calls below sets the tab positions 0 to 3 that the listener
+        // The order of the addItem calls below sets the tab positions 0 to 3 that showTab
         // switches on, so reordering them needs the switch reordered too.
         item1 = new AHBottomNavigationItem(R.string.home, R.drawable.ic_home, R.color.colorPrimary);
         item2 = new AHBottomNavigationItem(R.string.notification, R.drawable.ic_notification, R.color.colorPrimary);
@@ -84,34 +116,59 @@
         bottomNavigation.setForceTitlesDisplay(true);
         bottomNavigation.setNotificationBackgroundColor(Color.parseColor("#125688"));
 
+        // Moves the bar to the restored tab before the listener is installed, so the move does
+        // not start a fragment transaction of its own.
+        if (selectedPosition < 0 || selectedPosition > 3) {
+            selectedPosition = 0;
+        }
+        bottomNavigation.setCurrentItem(selectedPosition);
+
         bottomNavigation.setOnTabSelectedListener(new AHBottomNavigation.OnTabSelectedListener() {
             @Override
             public boolean onTabSelected(int position, boolean wasSelected) {
-                // wasSelected is ignored, so tapping the current tab replaces its fragment with
-                // itself. Position 0 and any position outside 0 to 3 both show home.
-                switch (position){
-                    case 0:
-                        fm.beginTransaction().replace(R.id.fragment_container, fragmentHome).commit();
-                        break;
-                    case 1:
-                        fm.beginTransaction().replace(R.id.fragment_container, fragmentNotification).commit();
-                        break;
-                    case 2:
-                        fm.beginTransaction().replace(R.id.fragment_container, fragmentFeed).commit();
-                        break;
-                    case 3:
-                        fm.beginTransaction().replace(R.id.fragment_container, fragmentProfile).commit();
-                        break;
-                    default:
-                        fm.beginTransaction().replace(R.id.fragment_container, fragmentHome).commit();
-                        break;
+                // Tapping the tab that is already showing leaves its fragment in place.
+                if (wasSelected) {
+                    return true;
                 }
+                showTab(position);
                 return true;
             }
         });
 
-        // Fills the container with home at start so the screen isn't empty before the first tap.
-        fm.beginTransaction().replace(R.id.fragment_container, fragmentHome).commit();
+        // Fills the container with the restored tab, or home at first start, so the screen isn't
+        // empty before the first tap. A fragment the manager already restored is replaced with
+        // itself, which leaves it in place.
+        showTab(selectedPosition);
+    }
+
+    /**
+     * Shows the fragment for the given tab position under its tag and remembers the position so
+     * it survives recreation. Position 0 and any position outside 0 to 3 both show home.
+     */
+    private void showTab(int position) {
+        Fragment fragment;
+        String tag;
+        switch (position){
+            case 1:
+                fragment = fragmentNotification;
+                tag = TAG_NOTIFICATION;
+                break;
+            case 2:
+                fragment = fragmentFeed;
+                tag = TAG_FEED;
+                break;
+            case 3:
+                fragment = fragmentProfile;
+                tag = TAG_PROFILE;
+                break;
+            default:
+                fragment = fragmentHome;
+                tag = TAG_HOME;
+                position = 0;
+                break;
+        }
+        selectedPosition = position;
+        fm.beginTransaction().replace(R.id.fragment_container, fragment, tag).commit();
     }
     @Override
     public void onDestroy() {
@@ -121,6 +178,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedPosition);
     }
 
 }
